Pinkfire armour has good stats, but wearing the whole set does nothing special. The four pieces are only loosely tied together by a shared material and texture, even though the set is themed on fire. Players who collect all four pieces expect a reward for the full set.

Wanted: while a player wears the pinkfire helmet, chestplate, leggings and boots together, they should be protected from fire and lava. Wearing a partial set should give no protection. The protection should fade soon after any piece comes off, and it should not clutter the screen with potion particles.

Today the class builds one anonymous IArmorMaterial and registers four ArmorItem subclasses that share it, for HEAD, CHEST, LEGS and FEET. Each subclass overrides exactly one thing, getArmorTexture, which chooses layer 2 for a LEGS slot argument and layer 1 otherwise. Apart from the stats in the material, nothing in the file reacts to what the player is wearing. A full set of pinkfire pieces behaves exactly like four unrelated items that happen to have the same numbers, so there is no set bonus at all.

The natural hook is the per-tick callback Forge gives armour items, onArmorTick(ItemStack, World, PlayerEntity). It is called for every worn armour stack on each tick, and ArmorItem itself does nothing there. Each of the four anonymous subclasses can override it, next to the getArmorTexture override they already carry. That keeps the new behaviour in the same shape as the existing per-piece customisation and needs no event subscriber or extra registration.

I want the logic in one place, not copied four times the way the texture rule is. I will add a private static helper on PinkfireItem that each override calls with the world and the player. The anonymous classes are created inside the lambdas in initElements, so they can reach a private static member of the enclosing class. The helper can also read the four @ObjectHolder fields, helmet, body, legs and boots, directly to decide whether the set is complete.

The full-set test reads each equipment slot with func_184582_a and compares the item from func_77973_b against the matching holder field. I use identity comparison because the holders are the registered singletons. An empty slot yields an empty stack whose item is not any of these four, so an empty slot fails the test as it should. The fields are null before registration finishes. By the time a player ticks with armour on they are filled in, and even a null field would never equal the item of a real stack. It would simply deny the bonus.

Slot matters in the check. A pinkfire helmet is only ever equipped in HEAD, but I still compare slot by slot against the right field rather than just counting pinkfire items. The test then states the intent exactly: one of each piece, each in its own place. It also cannot be fooled by whatever odd state another mod might create.

The bonus itself is Fire Resistance, Effects.field_76426_n, which fits a fire-themed set and matches the request for protection from fire and lava. I apply it only when world.field_72995_K is false, so the server stays the authority. The client would otherwise add a local effect that the server then overwrites or never knew about.

The main subtlety is that onArmorTick fires once per worn piece. With the full set on, the helper runs four times every tick. Re-adding the effect each time would be wasteful, and it would keep resetting the timer. So the helper first looks up the current effect with func_70660_b. It adds a new EffectInstance only when there is none or its remaining duration from func_76459_b is at or below a refresh threshold. With a duration of 60 ticks and a threshold of 20, a player in full set receives the effect once. The other three calls that tick, and the next forty or so ticks, find it active and do nothing. When it drops to 20 it is topped back up to 60. The effect never lapses while the set is worn.

The same numbers give the fade-out the task asks for. Once any piece comes off, the set test fails on every remaining call and nothing refreshes the effect. The player keeps at most the 60 ticks left from the last refresh, roughly three seconds, and then loses protection. Fading quickly matters, so the player cannot swap armour and keep fire immunity indefinitely. A short window also avoids an abrupt cut-off if a piece is briefly moved.

Stronger sources of Fire Resistance are another edge case. If a player drinks a long potion, the current effect has a large remaining duration. The helper sees it above the threshold and leaves it alone. Only when that effect winds down to 20 ticks does the helper add its own 60-tick instance. The engine's combining of effects keeps the longer of the two, so the armour never shortens a potion. I construct the instance as ambient with particles hidden, using the five-argument EffectInstance constructor. That matches the "no clutter" request and the way beacon effects look.

Two examples make the behaviour concrete. Take a player on the server wearing all four pinkfire pieces with no active effects. Today each of the four ticks does nothing beyond rendering the pink_amour textures. Under the new code, the first call that tick finds no Fire Resistance and adds a 60-tick ambient one, and the other three calls see it active at 60 and skip. Now take the same player with iron boots instead of pinkfire boots. Today nothing happens. Under the new code the FEET comparison against boots fails, the helper returns before touching effects, and the player gets nothing, exactly as before.

Other parts of the file need touching too. New imports are needed for PlayerEntity, EffectInstance, Effects and World, placed to keep the existing alphabetical grouping. Two comments would need updating. The header says each piece picks its texture through an identical rule, which stays true but no longer describes everything the pieces share. The comment above the helmet says the anonymous subclass only overrides getArmorTexture. I will correct both. The legs comment, "same material and texture rule as the other pieces", stays accurate as written. The duration and threshold become named static constants so that tuning them does not mean hunting through the helper.

Nothing that other code could rely on changes. The registry names, the @ObjectHolder field names, the material values, the element sort order passed to super and the texture paths all stay exactly as they are. The new members are private, and onArmorTick is an override of an existing default, so no external signature moves. As far as I know nothing else in the program refers to this class, and saved worlds only store item registry names, which are untouched.

A test should pin down these cases. A server-side player with all four pieces gains Fire Resistance with particles hidden. Three pieces plus a foreign boot gain nothing. A client-side world gains nothing. Calling the helper repeatedly in one tick leaves a single effect at 60 ticks rather than stacking or resetting it. An effect at 21 ticks is left alone, while one at 20 is refreshed to 60. A pre-existing long potion keeps its longer duration. Removing a piece lets the effect expire within 60 ticks.

@@ -2,21 +2,26 @@
  * Defines one armor material and registers four armor pieces that share it, one each for head,
  * chest, legs and feet. The material is a single anonymous IArmorMaterial that all four suppliers
  * capture, so editing it changes every piece. Each piece picks its texture through an identical
- * getArmorTexture rule keyed on the slot argument.
+ * getArmorTexture rule keyed on the slot argument. Every piece also forwards its armour tick to one
+ * shared helper, which grants Fire Resistance while all four pieces are worn together.
  */
 package net.mcreator.truthandlight.item;
 
 import net.mcreator.truthandlight.TruthAndLightModElements;
 import net.mcreator.truthandlight.itemgroup.TruthandlightarmoursItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,29 @@
 
 	public PinkfireItem(TruthAndLightModElements instance) {
 		super(instance, 420);
+	}
+
+	// Length of the Fire Resistance granted by the full set, and the remaining time at or below
+	// which it is renewed; once a piece comes off, the bonus runs out within the full length.
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * Keeps Fire Resistance on a player who wears all four pinkfire pieces, each in its own slot.
+	 * Every worn piece calls this on every tick, so the effect is only added when it is missing or
+	 * about to run out; a longer effect from another source is left alone. Server side only.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -95,8 +123,8 @@
 				return 0f;
 			}
 		};
-		// Building is deferred until the supplier runs; the anonymous subclass only overrides
-		// getArmorTexture.
+		// Building is deferred until the supplier runs; the anonymous subclass overrides
+		// getArmorTexture and forwards onArmorTick to the shared full-set helper.
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -105,11 +133,21 @@
 				// not on which piece this is.
 				return "truth_and_light:textures/models/armor/pink_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("pinkfire_helmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "truth_and_light:textures/models/armor/pink_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("pinkfire_chestplate"));
 		// Same material and texture rule as the other pieces; only the slot and the registry name
@@ -119,12 +157,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "truth_and_light:textures/models/armor/pink_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("pinkfire_leggings"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "truth_and_light:textures/models/armor/pink_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("pinkfire_boots"));
 	}
 }
